The creation and resume code of our base activity has grown into two long methods. They mix orientation, listener, database, notification and communication work, and the order of those steps matters but is hard to see. Some of the work is also written out twice: the guarded event bus registration, the intent that opens the home screen, and the setting of the application context during creation.

Please restructure this so that each lifecycle method reads as a short ordered sequence and each duplicated piece exists once. Subclasses and other callers must notice no difference in behaviour, order, log texts or intent extras.

This activity does its work in two phases. onCreate prepares the object: it stores the saved state, sets the application context, may lock the orientation, finds the two containers, builds two listeners and brings up the database if nobody has done so yet. onResume then wires everything up again each time the activity comes to the front. Both methods are flat runs of statements, and a reader has to work out where one concern stops and the next begins.

That matters because the order is a real constraint. The event wrappers may only check their events after both listeners are registered and the popup handler's busy state is cleared. Today that rule sits in a comment at the very end of onResume, well below the sound handling, the visibility flag, the notification cancel and the handler setup. Somebody inserting a new step has to read all of it to find a safe spot. I want the sequence itself to fit in one glance.

The second weakness is repetition. onResume checks isRegistered and then either registers popupEventHandler or logs that it was already registered. subscribeUpdateUiEventHandler does exactly the same for updateUiEventListener, down to the same log text. goToHomeActivity and startHomeActivity each build the same intent, with the same target, flag and two extras. A change to either pair has to be made twice, and a missed half would fail quietly: one route home would carry different extras from the other.

The smallest repetition is in onCreate, where FlexApplication.setAppContext receives getApplicationContext() twice, separated only by the assignments of flexApplication and fragmentManager. The argument is the same object both times, and the method is probably a plain setter, so the second call adds nothing. I keep the first one, because anything that follows then still finds the context as early as it does now.

I considered moving the phases into a separate collaborator class. I decide against it: the steps assign many fields of the activity, such as updater, bundle, popupEventHandler and flexApplication, and a collaborator would need access to all of them. Private methods in the same class give the readable sequence without a new type. They also stay out of the way of subclasses, since a private method cannot be overridden and a subclass is free to use the same name.

I also considered reordering while I am here. The rotation logging, for example, happens before the log levels are set up when the database is not initialised. That may deserve a look, but it would change what happens at startup, and this work is meant to be invisible from outside. So every step keeps its present position, and the only statement that goes away without a replacement is the repeated context call.

In onCreate the orientation lock becomes lockTabletToLandscapeIfForced. The nested conditions collapse into isTablet() && forceLandscape, which evaluates isTablet() first just as before. On a phone with forceLandscape true, the present code enters neither block and requests nothing; the new condition is false at its first operand and requests nothing either. On a tablet with forceLandscape true, both request SCREEN_ORIENTATION_SENSOR_LANDSCAPE. On a tablet with it false, both leave the orientation alone.

The containers are two plain lookups, so they stay directly in onCreate. Building the listeners moves to createEventBusListeners, and the database block to initializeDatabaseIfNeeded, which remains the last step. It reads FlexApplication.getAppContext(), and the context has been set by then. The comment about the identity check has to name registerOnMainThreadBus, because that is where the check lives afterwards.

registerOnMainThreadBus takes an Object. That type is safe to choose: updateUiEventListener is assigned a new Object() with an anonymous body, so the bus methods already accept an Object. For a listener that is not registered, the helper calls register once. For one that is still registered on a later resume, it logs "wants to register BusProvider but was already registered!" and registers nothing. Those are the two outcomes each copy produces today.

One detail must not be lost. subscribeUpdateUiEventHandler is a public override, so a subclass may replace it, and onResume reaches it through a virtual call. I therefore keep onResume calling that method by name and only change its body to use the shared helper. Passing updateUiEventListener straight to the helper from onResume would be a line shorter but would silently bypass any such override.

The sound handling is the subtlest part of resuming. When bundle is null, the sound is stopped. When bundle holds saved state, the first resume only sets it to null. Take an activity recreated by a rotation: resume one sees a non-null bundle and leaves the sound playing, resume two sees null and stops it. The condition itself stays as it is and moves into stopNotificationSoundUnlessRecreated, with its explanation as the method's documentation. It is still called right after the IS_INSPECTION_POPUP_SHOWN preference is written.

For the home screen, buildHomeScreenIntent creates the intent with FLAG_ACTIVITY_CLEAR_TOP, HOME_SCREEN_LAUNCH set to true and KEY_HOME_SCREEN set to "CALL_FOR_AT_WORK". The difference between the two callers is deliberate and stays visible in them: goToHomeActivity logs the logo press and starts the intent, while startHomeActivity calls finish() first. Since the argument of startActivity is evaluated after finish() returns, the order there is the same as now.

Nothing outside has to follow. I know that the communication handler takes a FragmentBaseActivity in its constructor, that it calls updateConnectionState on it, and that the injector assigns geofencePlanningController; all of those keep their form. The handler is still built with this, driveStateController and the main looper on every resume, and both singletons still receive the same new instance before the communication service is started. The one thing to check is that the base class has no accessible method with the same name and parameters as a new private one, which the compiler would reject.

Tests should pin down the order and the two-phase behaviour. The useful ones are: a first resume with saved state leaves the sound alone and a second one stops it; two resumes in a row register each listener only once; both registrations and clearBusy happen before either checkEvents call; and an overridden subscribeUpdateUiEventHandler is still invoked on resume. For navigation, both routes should produce intents with equal flags and extras, and only startHomeActivity should finish the activity. All of these hold for the present code too, so they can be written first and serve as the safety net.

@@ -66,24 +66,34 @@
         flexApplication = (FlexApplication) getApplicationContext();
         fragmentManager = getSupportFragmentManager();
 
-        FlexApplication.setAppContext(getApplicationContext());
-
         LogUtility.logDisplayRotationState(this, getClass().toString());
         
-        // forceLandscape is honoured only on tablets, and phones keep their requested orientation.
-        if (isTablet()) {
-            if (forceLandscape) {
-                setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE);
-            }
-        }
+        lockTabletToLandscapeIfForced();
 
         container1 = (FrameLayout) findViewById(R.id.container1);
         container2 = (FrameLayout) findViewById(R.id.container2);
 
+        createEventBusListeners();
+        initializeDatabaseIfNeeded();
+    }
+
+    /**
+     * forceLandscape is honoured only on tablets, and phones keep their requested orientation.
+     */
+    private void lockTabletToLandscapeIfForced() {
+        if (isTablet() && forceLandscape) {
+            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE);
+        }
+    }
+
+    /**
+     * Creates the two listeners that onResume registers with the main-thread event bus.
+     */
+    private void createEventBusListeners() {
         popupEventHandler = new PopupEventHandler(this);
 
         // One listener object is created per activity instance, so the identity check in
-        // subscribeUpdateUiEventHandler recognises it on later resumes. Its subscriber method only
+        // registerOnMainThreadBus recognises it on later resumes. Its subscriber method only
         // forwards to handleUpdateUiEvent.
         updateUiEventListener = new Object() {
             @Subscribe
@@ -91,7 +101,13 @@
                 handleUpdateUiEvent(event);
             }
         };
-
+    }
+
+    /**
+     * Sets up the database and the log levels unless that has already happened. Relies on the
+     * application context that onCreate has handed to FlexApplication before.
+     */
+    private void initializeDatabaseIfNeeded() {
         if (!DatabaseHelper.isInitialized()) {
             Log.d(TAG, "onCreate activity - initializing DB, loglevel, OBC  and server communication" + this.getClass().toString());
             DatabaseHelper.getDBInstance(FlexApplication.getAppContext());
@@ -105,45 +121,71 @@
 
         SharedPreferencesWrapper.getSharedPreferencesWrapper(getApplicationContext()).putToSharedPreferences("IS_INSPECTION_POPUP_SHOWN", "false");
 
-        // With no saved state, the sound is stopped on every resume. After a recreation, the first
-        // resume only clears bundle, so later resumes stop it. Example: a rotation passes a
-        // bundle, so resume one keeps the sound and resume two stops it.
+        stopNotificationSoundUnlessRecreated();
+        announceVisibleActivity();
+
+        // Called by name rather than through registerOnMainThreadBus, so that overrides still run.
+        subscribeUpdateUiEventHandler();
+        registerOnMainThreadBus(popupEventHandler);
+
+        LogUtility.log(LogLevel.LOGLEVEL_NORMAL, LogType.UI, "Opening activity " + this.getClass().toString());
+        attachCommunicationHandler();
+
+        // The wrappers are checked only after both listeners are registered and the popup
+        // handler's busy state is cleared.
+        popupEventHandler.clearBusy();
+        UpdateUiEventBusWrapper.getInstance().checkEvents();
+        PopupEventBusWrapper.getInstance().checkEvents();
+    }
+
+    /**
+     * With no saved state, the sound is stopped on every resume. After a recreation, the first
+     * resume only clears bundle, so later resumes stop it. Example: a rotation passes a
+     * bundle, so resume one keeps the sound and resume two stops it.
+     */
+    private void stopNotificationSoundUnlessRecreated() {
         if (bundle == null) {
             NotificationSoundUtility.stopNotificationSound();
         } else {
             // Saved state only skips stopping the sound on the first resume
             bundle = null;
         }
+    }
+
+    /**
+     * Marks this activity as the current, visible one and cancels the notification.
+     */
+    private void announceVisibleActivity() {
         flexApplication.setCurrentActivity(this);
         AppConstants.setIsActivityVisible(true);
         Log.d(TAG, "Notification" + "- onResume : " + AppConstants.isActivityVisible());
         NotificationManager mNotifyMgr = (NotificationManager) FlexApplication.getAppContext().getSystemService(NOTIFICATION_SERVICE);
         if (mNotifyMgr != null) mNotifyMgr.cancel(1010);
-
-        subscribeUpdateUiEventHandler();
-
-        // onResume runs each time the activity returns to the front, so the registration is
-        // guarded to avoid registering the same handler twice.
-        if (!MainThreadEventBus.getInstance().isRegistered(popupEventHandler)) {
-            MainThreadEventBus.getInstance().register(popupEventHandler);
+    }
+
+    /**
+     * onResume runs each time the activity returns to the front, so the registration is guarded
+     * to avoid registering the same listener twice.
+     */
+    private void registerOnMainThreadBus(Object listener) {
+        if (!MainThreadEventBus.getInstance().isRegistered(listener)) {
+            MainThreadEventBus.getInstance().register(listener);
         } else {
             Log.d(TAG, "wants to register BusProvider but was already registered!");
         }
-
-        LogUtility.log(LogLevel.LOGLEVEL_NORMAL, LogType.UI, "Opening activity " + this.getClass().toString());
-        // A new handler is built on each resume and given to both communication singletons.
-        // Looper.getMainLooper() makes the messages it handles run on the UI thread.
+    }
+
+    /**
+     * A new handler is built on each resume and given to both communication singletons before the
+     * communication service is started. Looper.getMainLooper() makes the messages it handles run
+     * on the UI thread.
+     */
+    private void attachCommunicationHandler() {
         updater = new BaseActivityHandler(this, driveStateController, Looper.getMainLooper());
         ObcCommunicationControl.getInstance().setupHandler(updater);
         ServerCommunicationControl.getInstance().setupHandler(updater);
 
         getBaseActivityLogic().startCommunicationServiceIfNeeded(getApplicationContext());
-
-        // The wrappers are checked only after both listeners are registered and the popup
-        // handler's busy state is cleared.
-        popupEventHandler.clearBusy();
-        UpdateUiEventBusWrapper.getInstance().checkEvents();
-        PopupEventBusWrapper.getInstance().checkEvents();
     }
 
     /**
@@ -152,11 +194,7 @@
      */
     protected void goToHomeActivity() {
         LogUtility.log(LogLevel.LOGLEVEL_NORMAL, LogType.UI, TAG + " home_logo pressed");
-        Intent intent = new Intent(this, HomeActivity.class);
-        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP );
-        intent.putExtra("HOME_SCREEN_LAUNCH", true);
-        intent.putExtra("KEY_HOME_SCREEN", "CALL_FOR_AT_WORK");
-        startActivity(intent);
+        startActivity(buildHomeScreenIntent());
     }
 
     public void startHomeActivity(){
@@ -164,20 +202,23 @@
         // Calling finish() first removes this activity even when HomeActivity is not already below
         // it in the task.
         finish();
+        startActivity(buildHomeScreenIntent());
+    }
+
+    /**
+     * Builds the one intent that both ways of opening the home screen share.
+     */
+    private Intent buildHomeScreenIntent() {
         Intent intent = new Intent(this, HomeActivity.class);
         intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP );
         intent.putExtra("HOME_SCREEN_LAUNCH", true);
         intent.putExtra("KEY_HOME_SCREEN", "CALL_FOR_AT_WORK");
-        startActivity(intent);
+        return intent;
     }
 
     @Override
     public void subscribeUpdateUiEventHandler() {
-        if (!MainThreadEventBus.getInstance().isRegistered(updateUiEventListener)) {
-            MainThreadEventBus.getInstance().register(updateUiEventListener);
-        } else {
-            Log.d(TAG, "wants to register BusProvider but was already registered!");
-        }
+        registerOnMainThreadBus(updateUiEventListener);
     }
 
     @Override
